A single repository failure while reporting online status, or while clearing local state after the network drops, escapes unhandled and also skips the typing update that follows it. This can take the app down over a problem the next ping could recover from. Such a failure should be logged, and the remaining work of that round or network loss should still run.

The status round builds an OnlineMessage, and one of its arguments is a live call to repository.getPartnersChatList. It then calls repository.checkTypingStatus. When the network is lost, updateStatus launches a coroutine that calls repository.updateChatOnline with an empty list and then repository.resetAllTyping. Neither sequence catches anything. If any of these calls throws, the exception leaves the coroutine. There is probably no handler further out, and on Android an uncaught exception of that kind normally ends the process.

Even if the process survived, the order of the calls causes a second problem. Suppose getPartnersChatList throws an IllegalStateException. Today send is never reached, checkTypingStatus is never called, and the exception propagates. With the new lines, the exception is logged, no OnlineMessage goes out in that round, and checkTypingStatus still runs. Now suppose updateChatOnline throws after a network loss. Today resetAllTyping is skipped, so a partner can go on being shown as typing although no connection exists to correct it. With the new lines the failure is logged and the typing flags are still reset.

One try block around each whole sequence would stop the crash, but it would keep the second problem, because the first failure would still skip the later call. The calls in each pair don't use each other's results, so I isolate them individually. Four separate try/catch blocks would bury the few calls that matter, so I put the catch in one small private function, runStep. It has to be inline: the repository calls are probably suspending functions, and an inline lambda lets them be called directly from the coroutine body. It logs through AppLog.traceLog and rethrows nothing.

I considered sending an OnlineMessage with an empty partner list when the read fails. That would tell the server something false, namely that this user has no chat partners, so leaving the frame out is safer. The status is periodic, so the next ping builds a fresh message from a new read. The send call sits inside the same step on purpose: the socket can probably close between the open check and the write, and a failure there should cost no more than a failed read does. Catching Exception also catches coroutine cancellation, which here means at worst an extra log entry before the short block finishes. Errors such as OutOfMemoryError still propagate.

When nothing fails, the calls, their arguments and their order stay as they are. Tests should use a repository whose methods can be made to throw. One should make getPartnersChatList fail and check that checkTypingStatus is still called and that no OnlineMessage is sent. Another should make updateChatOnline fail on network loss and check that resetAllTyping is still called. A third should make the last call of each sequence fail and check that nothing escapes the coroutine.

@@ -144,15 +144,18 @@
             // below may be dropped by send.
             startSocket()
 
-            send(
-                OnlineMessage(
-                    config.userProfile.id,
-                    repository.getPartnersChatList(config.userProfile.id),
-                    socketStatus.ordinal.toString()
+            // A failure here costs only this round's status frame; the next ping builds a new one.
+            runStep {
+                send(
+                    OnlineMessage(
+                        config.userProfile.id,
+                        repository.getPartnersChatList(config.userProfile.id),
+                        socketStatus.ordinal.toString()
+                    )
                 )
-            )
-
-            repository.checkTypingStatus()
+            }
+
+            runStep { repository.checkTypingStatus() }
         }
     }
 
@@ -192,12 +195,25 @@
 
     private fun updateStatus() {
         launch {
-            // Losing the network clears the local online list and typing flags.
-            repository.updateChatOnline(
-                config.userProfile.id, emptyList()
-            )
-
-            repository.resetAllTyping()
+            // Losing the network clears the local online list and typing flags, each on its own, so
+            // a failure in one doesn't leave the other stale.
+            runStep {
+                repository.updateChatOnline(config.userProfile.id, emptyList())
+            }
+
+            runStep { repository.resetAllTyping() }
+        }
+    }
+
+    /**
+     * Runs one step of a coroutine and logs its failure, so the steps after it still run. Inline,
+     * so that the step may call suspending functions.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLog.traceLog(message = "error: ", throwable = e)
         }
     }
 
